The shared check that muting stops the microphone proves less than it claims. It passes its silent stretch even when the microphone was never being read, and it can fail a correct engine when one read slips in just as the mute takes effect. It should require live capture before muting and tolerate only that one late read, so that a pass or a failure can be trusted.

assertMutingStopsTheMicrophone mutes the engine, takes microphoneReads as its reference, sleeps 300 ms and expects the same number. Two things are wrong with that. Nothing establishes that the microphone is in use before the mute, so a count that stays put may only mean that capture never started. The reference is also taken the moment muteLocalAudio(false) returns, while the capture thread may have passed its own mute check and be about to enter readInByteArray. That method counts on entry, so such a read lands after the reference.

With a microphone nobody reads, the count is 0 at the mute and 0 after 300 ms, and the comparison holds although no reading has been stopped. With a sound engine whose count is 40 at the mute and whose capture thread is on its way into one last read, the count settles at 41 and the comparison of 40 with 41 fails. The first hides a fault, and the second blames an engine that behaves properly. The second depends on thread timing, so it would show up as an occasional failure.

For the first I wait, through runUntil, for the count to rise above its value at the start of the check. Comparing with that value is stricter than asking for a count above zero, because reads left over from an earlier capture do not satisfy it. In the silent case the count never exceeds 0, and the check now fails with a message saying that the microphone is not read before muting. For the second I keep the count at the mute, wait for five read lengths, and take the reference for the quiet stretch only then. The 40 and 41 case passes: one late read is accepted, and 41 has to hold for the full 300 ms.

Simply sleeping before taking the reference would be shorter, but it would let any number of reads through during that pause. I therefore bound the difference at one, which is what a single capture thread already past its check can add. An engine that ignores the mute makes about five reads in those 100 ms and fails there. The pause only makes sense relative to how long a read takes, so the 20 ms in the fake source becomes a named constant that both places use. The pace of the source itself stays at 20 ms.

The engine tests for both providers call listenToMicrophone and later this check, and its signature stays as it is. What they will notice is the new precondition: capture has to be running when they call it. That is probably so once the room is joined, but it still has to be checked by running both. Beyond that, it is worth trying the check once without any capture and once with an engine that keeps reading after the mute, since both must fail before the quiet stretch begins.

@@ -39,6 +39,12 @@
     protected static final long STUDENT = 1001L;
     protected static final long TEACHER = 2002L;
     protected static final long ROOM = 5005L;
+
+    /**
+     * How long one read of the microphone takes. The mute check derives from it how long a read
+     * that is already under way needs to finish.
+     */
+    private static final long MICROPHONE_READ_MILLIS = 20;
 
     private ApiServer server;
     protected final StartHost host = new StartHost();
@@ -98,9 +104,9 @@
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 microphoneReads.incrementAndGet();
                 try {
-                    // The 20 ms sleep paces reads to about 50 a second, so the count keeps rising
+                    // This sleep paces reads to about 50 a second, so the count keeps rising
                     // only while capture runs.
-                    Thread.sleep(20);
+                    Thread.sleep(MICROPHONE_READ_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -110,11 +116,22 @@
         });
     }
 
-    /** Muting the local audio stops reading the microphone; unmuting reads it again. */
+    /**
+     * Muting the local audio stops reading the microphone; unmuting reads it again. Capture must
+     * be running when this is called, or a count that stays put would prove nothing.
+     */
     protected void assertMutingStopsTheMicrophone(RTCEngine engine) throws InterruptedException {
+        int readsAtStart = microphoneReads.get();
+        assertTrue("the microphone is not read before muting",
+                runUntil(() -> microphoneReads.get() > readsAtStart));
         // Passing false here is what stops the reads, and passing true below resumes them.
         assertEquals(0, engine.muteLocalAudio(false));
+        int readsAtMute = microphoneReads.get();
+        // The capture thread may be just short of entering a read when the mute takes effect.
+        // That one read may still be counted, but no second one.
+        Thread.sleep(5 * MICROPHONE_READ_MILLIS);
         int reads = microphoneReads.get();
+        assertTrue((reads - readsAtMute) + " reads after muting", reads - readsAtMute <= 1);
         // 300 ms would allow about 15 reads at 20 ms each, yet the count must stay put.
         Thread.sleep(300);
         assertEquals(reads, microphoneReads.get());
